Today a single failed ping is enough for the FaceDimmer to be told that its device is offline, so one brief hiccup on the link looks like a real outage. Let whoever sets up the ping task choose how many pings in a row must fail before offline is reported, rejecting values below one. Without that choice, behaviour stays as it is. Every failure is still logged.

Every time run() catches an exception from the ping, it stores it in lastPingException, logs an error and goes straight on to send COMMAND_DEVICE_OFFLINE to the FaceDimmer. Nothing separates one lost ping from a device that has really gone away. The only memory between runs is lastPingException, which says whether the previous run failed but not how many failed before it. Tolerating a short glitch therefore needs a count of consecutive failures and a limit to compare it with.

I keep the limit at one by default, so the task still reports on the first failure unless somebody asks otherwise. FaceDimmer builds this task with four arguments, and that call has to keep its meaning, so I prefer a setter over a longer constructor. The limit may be changed from a thread other than the one running the pings, so that field is volatile. The count is touched only inside run(), so a plain int is enough. A limit of zero or less has no sensible meaning, and I reject it with IllegalArgumentException, the type the constructor already uses for bad arguments.

Take a limit of three and the sequence fail, fail, success. The present lines send the offline command twice. With the limit, the count reaches one and then two, both below three, so nothing is sent, and the success puts it back to zero. With four failures in a row the present lines report four times; the new ones stay silent for the first two and report on the third and the fourth. I deliberately keep repeating the report once the limit is reached, because with the default of one that is exactly today's behaviour, and the FaceDimmer may rely on it.

Recovery needs some care. The listener is registered again after any failed ping, and I leave that tied to lastPingException rather than to whether offline was reported. A dimmer that restarts quickly could miss only one ping and probably still lose its listeners, so skipping registration for tolerated failures would risk a FaceDimmer that silently stops receiving events. The count is reset in the same spot where lastPingException is cleared, after registration succeeds, so a listener call that throws counts as another failure. The error log stays ahead of the limit check, which keeps tolerated failures visible to whoever reads the log.

The description of run() and the remark in the catch block both say that a failure leads to an offline report, so they have to mention the limit. A test should call run() directly with a dimmer stub that throws on demand. It should pin down one report per failure by default, silence below the limit, reports from the limit onwards, a fresh count after a success, listener registration after a tolerated failure, and rejection of zero.

@@ -33,6 +33,10 @@
 	private NPCUniversalLogicalInterface dimmer;
 	private String dimmerLinkName;
 	private Throwable lastPingException;
+	/** Number of failed pings in a row after which the dimmer is reported offline. */
+	private volatile int offlineThreshold = 1;
+	/** Failed pings since the last successful run, used by the timer thread only. */
+	private int failedPings = 0;
 	
 	public DimmerPingTask(FaceDimmer faceDimmer, String faceDimmerLinkName, NPCUniversalLogicalInterface dimmer, String dimmerLinkName) {
 		// Both references are required because run() calls them on every tick; link names are
@@ -53,9 +57,24 @@
 	}
 	
 	/**
+	 * Sets how many pings in a row have to fail before the FaceDimmer is
+	 * notified that the device is offline. The default is 1, i.e. the very
+	 * first failed ping is reported.
+	 * 
+	 * @param offlineThreshold number of consecutive failed pings, at least 1
+	 */
+	public void setOfflineThreshold(int offlineThreshold) {
+		if (offlineThreshold < 1) {
+			throw new IllegalArgumentException("Offline threshold can't be less than 1.");
+		}
+		this.offlineThreshold = offlineThreshold;
+	}
+	
+	/**
 	 * Pings the dimmer.
-	 * On failure saves the exception to lastPingException and notifies
-	 * the FaceDimmer that the device is offline; after a failed ping the
+	 * On failure saves the exception to lastPingException and, once the
+	 * offline threshold is reached, notifies the FaceDimmer that the
+	 * device is offline; after a failed ping the
 	 * next successful one registers the FaceDimmer as listener again.
 	 */
 	@Override
@@ -70,12 +89,18 @@
 			// Cleared only after re-registration succeeds; if adding the listener throws, the
 			// catch keeps it set and the next run retries.
 			this.lastPingException = null;
+			this.failedPings = 0;
 			return;
 		} catch (Exception e) {
-			// Each failed run stores its exception and reports offline again.
+			// Each failed run stores its exception; from the threshold on, each one reports
+			// offline again.
 			this.lastPingException = e;
+			this.failedPings++;
 			String msg = "Ошибка в потоке прослушивания при вызове компонента по связи OutDimmer: " + faceDimmer.getComponentName() + ".";
 			logger.error(msg, e);
+			if (this.failedPings < this.offlineThreshold) {
+				return;
+			}
 			try {
 				faceDimmer.setValue(null, faceDimmerLinkName, COMMAND_DEVICE_OFFLINE);
 				return;
